The dance tutorial list can mix up its pages when requests overlap. If a pull-to-refresh or a retry starts while a load-more request is still on its way, the late answer for the old page is still added to the fresh list. A late failure can also move the page counter away from the refreshed position. Scrolling to the bottom again before a page arrives sends a second page request alongside the first, so rows can arrive out of order. Starting over from page 1 should make earlier answers irrelevant, and only one page should load at a time.

Today every request goes through getViedoInfoList, and its callback captures only the page number it was sent with. On success it clears mList when that page is 1, otherwise it appends. It then compares the page with totalPage to set lastPageFlag and show or hide the footer. On error for a page above 1 it writes page - 1 back into the field. Nothing in the callback checks whether the request is still the one the screen is waiting for. Three places restart from page 1: the pull-to-refresh runnable, loadData and the no-content retry. None of them does anything about a request that is already on its way.

That gap produces two concrete failures. First, say a load-more for page 3 is outstanding and the user pulls to refresh. The field becomes 1 and a page-1 request goes out. If the page-3 answer arrives after the page-1 answer, mList holds page 1 followed by page 3, and page 2 is missing. With totalPage "3", the check page < 3 fails, so lastPageFlag becomes true and the footer is removed, and page 2 can never be fetched. If the page-3 request fails instead, onError writes 3 - 1 = 2 into the field, overwriting the 1 that the refresh set. The next onLoadMore then asks for page 3 of a list that only has page 1. It also shows the network toast for a request the user has already abandoned.

Second, onLoadMore is guarded only by lastPageFlag. Two calls before the first answer arrives send page 2 and page 3 concurrently, and whichever lands first is appended first. If page 2 then fails, its rollback writes 1 into the field even though page 3 succeeded.

The fix I want has two parts. Any first-page request makes every earlier request stale, and the screen has at most one page request outstanding that it cares about. I will count first-page requests in a new int field, requestGeneration. getViedoInfoList increments it whenever it is called with page 1, so the rule holds for every caller of the public method, not only the three restart paths. Each call then copies the current value into a final local that both callbacks capture. A small isStale helper compares that copy with the field. When a callback finds itself stale it returns at once. It does not touch mList, the field page, lastPageFlag, the footer, the dialog or the refresh spinner, and it shows no toast.

I also considered cancelling the outstanding call through OkHttpUtils by tag. But the post builder here is never tagged. Cancelling would also still deliver onError for the cancelled call in many setups, which is the very path that corrupts page. A generation check does not depend on how the network layer reports cancellation, so it is the sturdier choice.

For the overlap on load-more I add a boolean, requestInFlight. getViedoInfoList sets it to true for every request it sends. Only a non-stale callback clears it, at the top of onResponse and onError. onLoadMore now requires both !lastPageFlag and !requestInFlight before it moves the footer to LV_LOADING and increments page. So a second scroll to the bottom while page 2 is loading changes nothing: page stays at 2 and no page-3 request is sent. First-page requests ignore the flag and always go out, because they are the ones that supersede.

One ordering detail matters. A stale answer must not clear requestInFlight, or a load-more could slip in while the refresh is still pending. Consider a page-2 load in flight when the user pulls down. The refresh bumps the generation to 2 and sets the flag again. The page-2 answer is stale and leaves the flag alone. Only the page-1 answer clears it.

Skipping onLoadMore while a request is outstanding is probably safe for ListViewMore's own state. Every non-stale answer whose success is "true" and whose data parses calls onLoadMoreComplete with true or false, and a failed later page calls onLoadMoreComplete(false), so the widget is reset after those answers, though not after an answer whose success is not "true". A failed page 1 goes to the no-content layer, as before.

Next, the three restart paths duplicate the same lines with small differences, so I gather them into a private reloadFirstPage(boolean showDialog). It sets page to 1, removes the footer, optionally shows the loading dialog, and calls getViedoInfoList(page). The refresh runnable calls it with false, while loadData and the retry click call it with true. The retry's order (page, footer, dialog, request) stays exactly as it is. loadData gains one thing: it now also removes the footer, like the other two paths. On the first load the footer is already gone from initComponent, so nothing changes there. If loadData runs again on a filled list, hiding the footer until the fresh page-1 answer decides about it matches what refresh already does. super.loadData() is still called after the request starts.

The indicators behave a little better as a result. Take a retry from the no-content layer while an older page-1 request is still pending. Today the older answer hides the dialog early and then clears and refills the list. After that the retry answer clears and refills it again. With the new lines the older answer is dropped entirely, and the dialog and spinner stay up until the answer the user actually asked for arrives. The comment in onResponse about stopping the dialog and spinner before parsing still holds for every answer that is not stale, and I will reword it to say so. The comment in onError about rolling the page back also needs to say that only the current generation does this.

Walking the page-3 example through the new lines: the refresh bumps requestGeneration from 1 to 2. The page-3 callback carries generation 1, so whether it succeeds or fails it returns immediately. The page-1 answer carries 2, clears mList, adds ten rows, and with totalPage "3" keeps the footer and sets lastPageFlag to false. The next onLoadMore finds requestInFlight false, moves page from 1 to 2 and requests page 2, as it should. For the double scroll, the first onLoadMore sends page 2 and the second returns without touching page. The page-2 answer then appends in order and clears the flag.

Some things stay outside this purpose. The first-page request does not reset lastPageFlag, but the footer is removed on every restart and the fresh answer sets the flag again, so that is consistent. A missing or non-numeric totalPage would still throw from Integer.valueOf, since only JSONException is caught. The item click listener is not wired up in registerListener. These are separate concerns and I leave them as they are. The class header comment and the field comment on page need updating so they describe the superseding rule and the narrower rollback.

A test should drive the two JSONCallBack methods in out-of-order sequences, with lvListView and the adapter faked. It should pin down that a page-above-1 success delivered after a newer page-1 success leaves mList at the page-1 rows and lastPageFlag unchanged. A stale onError should leave page at 1 and show no toast. A second onLoadMore before any answer should leave page at 2 and send no request. Once the current answer arrives, onLoadMore should work again. A first-page request made while a load-more is outstanding must still be sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles, ten per page, with pull-to-refresh, load-more and a search
- * entry. loadData, pull-to-refresh and the no-content retry all reset page to 1 and call
- * getViedoInfoList. Its callback replaces mList on page 1 or appends to it, then compares the page
- * with totalPage to decide whether the load-more footer stays. Tapping a row opens a detail screen
- * chosen by the article's type id.
+ * entry. loadData, pull-to-refresh and the no-content retry all go through reloadFirstPage, which
+ * resets page to 1 and calls getViedoInfoList. A first-page request supersedes every request still
+ * on its way, whose late answer is then dropped without touching the list or the page counter, and
+ * load-more waits while the current request is outstanding. The callback replaces mList on page 1
+ * or appends to it, then compares the page with totalPage to decide whether the load-more footer
+ * stays. Tapping a row opens a detail screen chosen by the article's type id.
  */
 package net.quamebex.teenagers.fragment.dance;
 
@@ -61,9 +63,20 @@
      */
     private boolean lastPageFlag;
     /**
-     * One-based page number; onLoadMore increments it and a failed later page rolls it back.
+     * One-based page number; onLoadMore increments it and a failed later page rolls it back,
+     * unless a newer first-page request has superseded that page in the meantime.
      */
     private int page;
+    /**
+     * Counts first-page requests; every callback remembers the value it was sent with and drops
+     * its answer once a newer first-page request has started.
+     */
+    private int requestGeneration;
+    /**
+     * True while the newest request has not answered yet; onLoadMore waits for it instead of
+     * sending a second page request alongside it.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected int getLayout() {
@@ -91,9 +104,7 @@
                 pullToRefresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        lvListView.removeFooterView();
-                        getViedoInfoList(page);
+                        reloadFirstPage(false);
                     }
                 });
             }
@@ -104,17 +115,41 @@
 
     @Override
     public void loadData() {
-        showLoadingDialog(null);
+        reloadFirstPage(true);
+        super.loadData();
+    }
+
+    /**
+     * Starts over from page 1: the footer is hidden and any request still on its way is
+     * superseded, so its late answer can no longer touch the list or the page counter.
+     */
+    private void reloadFirstPage(boolean showDialog) {
         page = 1;
+        lvListView.removeFooterView();
+        if (showDialog) {
+            showLoadingDialog(null);
+        }
         getViedoInfoList(page);
-        super.loadData();
+    }
+
+    /**
+     * A request is stale once a newer first-page request has been sent after it.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
      * Requests one page of ten articles; the page parameter, captured by the callback, decides
-     * between replacing and appending rows.
+     * between replacing and appending rows. A page-1 request always goes out and makes every
+     * earlier request stale; the callbacks of a stale request return without any effect.
      */
     public void getViedoInfoList(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        requestInFlight = true;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("dsid", "98");
         maps.put("paras", "163");
@@ -125,8 +160,14 @@
                 .build().execute(new JSONCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject, int i) {
-                // Stopping the dialog and spinner before parsing means every response path,
-                // including parse failures, ends them.
+                if (isStale(generation)) {
+                    // A newer first-page request owns the list, the page counter and the
+                    // indicators now; this late answer must not clear or extend mList.
+                    return;
+                }
+                requestInFlight = false;
+                // Stopping the dialog and spinner before parsing means every current response
+                // path, including parse failures, ends them.
                 hideLoadingDialog();
                 pullToRefresh.setRefreshing(false);
                 try {
@@ -178,10 +219,16 @@
 
             @Override
             public void onError(okhttp3.Call arg0, Exception arg1, int arg2) {
+                if (isStale(generation)) {
+                    // The user has already started over; a failure of the abandoned request
+                    // neither warns nor moves the page counter away from the new position.
+                    return;
+                }
+                requestInFlight = false;
                 ToastUtil.showShort(getActivity(), "网络异常，请检查您的网络是否良好！");
-                // A failed later page rolls the field back by one, so the next onLoadMore requests
-                // the same page again; only a failed page 1 passes true to showResult, and later
-                // pages fall back to the empty-list check.
+                // A failed later page of the current generation rolls the field back by one, so
+                // the next onLoadMore requests the same page again; only a failed page 1 passes
+                // true to showResult, and later pages fall back to the empty-list check.
                 if (page > 1) {
                     DanceTeachingFragment.this.page = page - 1;
                     lvListView.onLoadMoreComplete(false);
@@ -202,10 +249,7 @@
             showNoContent(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    page = 1;
-                    lvListView.removeFooterView();
-                    showLoadingDialog(null);
-                    getViedoInfoList(page);
+                    reloadFirstPage(true);
                 }
             });
         } else {
@@ -215,8 +259,9 @@
 
     @Override
     public void onLoadMore() {
-        // Guarded only by lastPageFlag; each call advances the page before the request is sent.
-        if (!lastPageFlag) {
+        // Guarded by lastPageFlag and by the request still in flight, so pages arrive one at a
+        // time and in order; each call that passes advances the page before the request is sent.
+        if (!lastPageFlag && !requestInFlight) {
             lvListView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_LOADING);
             page++;
             getViedoInfoList(page);
